Swiping between tabs on the main screen only tells the view model which tab is active. Unlike a tap or a switch made from code, a swipe sends no leave or arrive callbacks, keeps the old tab's soft-input mode, and leaves the keyboard, tutorial popups and activity back stack untouched. The restaurant map also never learns which screen the user came from. A swipe should have the same effects as any other tab change, with each page notified exactly once. Existing switches by tap or code must behave as they do now, and a page restored with the view must not count as a swipe.

The pager can change page in two ways, and only one of them does the full work. `switchTabbarPosition` sets the soft-input mode, clears the back stack, closes tutorial popups, hides the keyboard for most targets, hands an event source to the restaurant map, sends `onLeave(true)` and `onArrive()`, and then moves the pager. A swipe reaches only `onPageSelected`, which calls `viewModel.onTabbarItemSelected` with a null event source. The comment in that listener says outright that no callbacks or back-stack clearing happen there.

The cause is that all of the tab-change work sits inside the method that also moves the pager. After a swipe the pager has already chosen its page, so nobody calls that method, and the listener has no smaller piece to call instead. The gap spreads, because the view model's `currentPosition` then names the new tab. Later start and stop callbacks go to a page that was never told it had arrived, while the page that was left still believes it is active.

Take a swipe from `MENU` to `LOYALTY`. Today the only result is `onTabbarItemSelected(LOYALTY, null)`. The menu page gets no `onLeave(true)`, the loyalty page gets no `onArrive()`, and the window keeps whatever soft-input mode the last programmatic switch gave it. With the new code, the same swipe first applies the mode for `LOYALTY`, clears the back stack and popups, and hides the keyboard. It then calls `onLeave(true)` on the menu page and `onArrive()` on the loyalty page, provided each implements `ArrivalListener`, and only after that reports `LOYALTY` to the view model.

The most direct fix would be to call `switchTabbarPosition` from `onPageSelected`. I don't want that, because it ends in `setCurrentItem(..., false)`, which asks the pager to jump while a swipe is still settling. The swipe animation could be cut short, and the listener would be calling back into the pager that is in the middle of notifying it. Splitting the preparation from the pager move avoids both problems, so `changeActiveTab` holds the preparation and `switchTabbarPosition` adds the move.

The opposite arrangement would move all of the work into `onPageSelected` and let `switchTabbarPosition` only move the pager. That loses behaviour that exists today. `ViewPager` does not report a selection when the requested page is already current, so choosing `MENU` while on `MENU` would no longer clear the back stack or the popups. The `eventSource` argument would also need a side channel to reach the listener. Keeping the work in front of the move preserves both.

Once the listener runs the preparation, a programmatic switch could run it twice, because `setCurrentItem` calls `onPageSelected` synchronously while the view model probably still holds the old position. A switch from `MENU` to `COUPONS` would then send two leaves and two arrives. The `isMovingPager` flag is true only around that call, and the listener skips the preparation while it is set. I reset it in a `finally`, because an exception that left it true would silently switch off the swipe handling until the next completed switch by tap or code.

I considered recognising swipes through the scroll state, by remembering that the pager had been in the dragging state. That is less reliable than it looks. When the user drags a page all the way to its final offset, the pager can go idle before it reports the selection. Accessibility scroll actions change the page without any drag at all. Asking whether this class is moving the pager itself covers all of these cases with one condition.

There is one page selection that neither the user nor `switchTabbarPosition` makes. When the view is recreated, `ViewPager` restores its saved page and reports it through the same listener. This happens before the fragment has started, and `onStart` then sends `onArrive` to the current page anyway. If the listener treated the restoration as a swipe, the restored page would be told twice. I therefore also require `isResumed`, so that a restored page is only reported to the view model, as it is today.

Order matters inside the listener. `changeActiveTab` reads `viewModel.currentPosition` to find the page being left, so it has to run before `onTabbarItemSelected` records the new tab. If the two calls were swapped, the position would probably already equal the target, the method would return early, and no page would be notified. The comment at the read currently explains it in terms of the pager moving. That is no longer true for a swipe, so it needs to speak of the view model instead.

The restaurant map is the second example worth checking. Today a swipe from `COUPONS` to `RESTAURANT_MAP` never calls `onRestaurantMapSelected`. With the new code the listener passes a null event source, so `saveEventSourceForRestaurants` falls back to `currentPosition.screen`, which is the screen of `COUPONS`. That is the right source for a swipe, since the user came from that tab. The comment there gives the call from `initViews` as its example, yet that call targets `MENU` and not the map, so a swipe from `MENU` serves much better.

Inside the preparation, the present code looks up the target page twice under two names, `targetFragment` and `nextFragment`, with the same index. One lookup is enough, assuming the adapter returns the same instance for an index, as this code already needs it to. The same-tab check becomes an early return, but it stays after the adapter cast and inside the `try`, so re-selecting a tab still clears the back stack and popups without any callbacks. The `ClassCastException` handler also stays where it is, and the pager still moves after one has been logged.

The listener can extend `ViewPager.SimpleOnPageChangeListener`, since its other two overrides are empty. The header comment also needs mending, because it says that only programmatic changes go through the full sequence. It should name the shared step and say that `switchTabbarPosition` alone moves the pager.

For the rest of the program, the signature of `switchTabbarPosition` stays as it is, and so does its sequence for a tap or a switch from code. The deep-link handler finds this fragment by its type in the activity's fragment manager, and nothing about the class name or hierarchy changes. What callers can notice is confined to swipes: a swipe now clears the activity back stack, removes tutorial popups and can hide the keyboard.

A test should pin down the number and order of the callbacks. A swipe from one listener page to another should give one `onLeave(true)`, then one `onArrive()`, then the report to the view model. A call to `switchTabbarPosition` for a different tab should also give exactly one of each, which guards the flag. Re-selecting the current tab should give neither, and recreating the view on a tab other than `MENU` should give the restored page its arrival from `onStart` and not from the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen, with a ViewPager whose pages come from FragmentTabAdapter and a
- * TabbarView whose taps switch those pages. Every programmatic tab change goes through
- * switchTabbarPosition: it sets the window's soft-input mode, pops the activity back stack,
- * removes tutorial popups, sends onLeave/onArrive to pages that implement ArrivalListener, then
- * jumps the pager without animation. The view model's currentPosition is the shared record of the
+ * TabbarView whose taps switch those pages. Every tab change, by code, tap or swipe, runs
+ * changeActiveTab: it sets the window's soft-input mode, pops the activity back stack, removes
+ * tutorial popups and sends onLeave/onArrive to pages that implement ArrivalListener.
+ * switchTabbarPosition then jumps the pager without animation, while after a swipe the pager has
+ * already chosen its page. The view model's currentPosition is the shared record of the
  * active tab. It chooses the page that is leaving, the page for onStart/onStop callbacks and the
  * source name used for analytics, while render pushes state into the adapter and the tabbar.
  */
@@ -71,6 +72,12 @@
         FragmentTabAdapter(childFragmentManager)
     }
 
+    /**
+     * True only while switchTabbarPosition moves the pager itself. The page listener reads it to
+     * tell such a move from a swipe.
+     */
+    private var isMovingPager = false
+
     override val currentTabContainerId: Int
         get() = binding.frame.id
 
@@ -91,21 +98,9 @@
     override fun initViews(view: View) {
         initTabbar()
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                pos: Int, posOffset: Float,
-                posOffsetPixels: Int
-            ) {
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Swipes report the new index to the view model with no event source. They do not
-                // go through switchTabbarPosition, so no arrive/leave callbacks or back-stack
-                // clearing happen on this path.
-                viewModel.onTabbarItemSelected(TabPosition.getByPosition(position), null)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                handlePageSelected(TabPosition.getByPosition(position))
             }
         })
         binding.pager.adapter = tabsPagerAdapter
@@ -115,6 +110,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also covers a page that the pager restored with its view state, because
+        // handlePageSelected sends no callbacks before the fragment is resumed.
         sendOnArriveToCurrentPagerMember()
     }
 
@@ -124,40 +121,64 @@
     }
 
     override fun switchTabbarPosition(tabPosition: TabPosition, eventSource: EventSource?) {
+        changeActiveTab(tabPosition, eventSource)
+        // The pager calls onPageSelected inside setCurrentItem. The flag keeps that call from
+        // running the tab change a second time.
+        isMovingPager = true
+        try {
+            binding.pager.setCurrentItem(tabPosition.positionNumber, false)
+        } finally {
+            isMovingPager = false
+        }
+    }
+
+    /**
+     * Handles every page selection the pager reports. A swipe runs the tab change here, a move
+     * made by switchTabbarPosition has already run it, and a page restored before the fragment is
+     * resumed gets its onArrive from onStart.
+     */
+    private fun handlePageSelected(tabPosition: TabPosition) {
+        if (!isMovingPager && isResumed) {
+            changeActiveTab(tabPosition, null)
+        }
+        // Must come last, since changeActiveTab needs the old position from the view model.
+        viewModel.onTabbarItemSelected(tabPosition, null)
+    }
+
+    /**
+     * Does everything a tab change needs except moving the pager, so that it also suits a swipe,
+     * where the pager is already settling on the new page.
+     */
+    private fun changeActiveTab(tabPosition: TabPosition, eventSource: EventSource?) {
         setSoftInputModeByTabbarItemId(tabPosition)
         clearBackStack()
         closeTutorialPopupIfExist()
-        // Read before the pager moves, so it still names the tab being left.
+        // Read before the view model learns of the new tab, so it still names the tab being left.
         val currentPosition = viewModel.currentPosition
 
         try {
             val adapter = binding.pager.adapter as FragmentPagerAdapter
             // Re-selecting the same tab, for example MENU to MENU, still pops the back stack and
             // removes popups but sends no onLeave/onArrive.
-            if (tabPosition != currentPosition) {
-                val targetFragment = adapter.getItem((tabPosition.positionNumber))
-                // The keyboard is left as it is only when the target page is the coupons list.
-                if (targetFragment !is NewCouponsListFragment) {
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                }
-
-                if (tabPosition == TabPosition.RESTAURANT_MAP) {
-                    saveEventSourceForRestaurants(tabPosition, currentPosition, eventSource)
-                }
-
-                val currentFragment = adapter.getItem((currentPosition.positionNumber))
-                val nextFragment = adapter.getItem((tabPosition.positionNumber))
-
-                // The leaving page is notified before the arriving one.
-                if (currentFragment is ArrivalListener)
-                    (currentFragment as ArrivalListener).onLeave(true)
-                if (nextFragment is ArrivalListener)
-                    (nextFragment as ArrivalListener).onArrive()
-            }
+            if (tabPosition == currentPosition) return
+
+            val targetFragment = adapter.getItem(tabPosition.positionNumber)
+            // The keyboard is left as it is only when the target page is the coupons list.
+            if (targetFragment !is NewCouponsListFragment) {
+                KeyboardUtils.hideKeyboard(requireActivity())
+            }
+
+            if (tabPosition == TabPosition.RESTAURANT_MAP) {
+                saveEventSourceForRestaurants(tabPosition, currentPosition, eventSource)
+            }
+
+            // The leaving page is notified before the arriving one.
+            val currentFragment = adapter.getItem(currentPosition.positionNumber)
+            (currentFragment as? ArrivalListener)?.onLeave(true)
+            (targetFragment as? ArrivalListener)?.onArrive()
         } catch (e: ClassCastException) {
             Logger.e(e)
         }
-        binding.pager.setCurrentItem(tabPosition.positionNumber, false)
     }
 
     private fun clearBackStack() {
@@ -231,8 +252,8 @@
     ) {
         val adapter = binding.pager.adapter as FragmentPagerAdapter
         (adapter.getItem(tabPosition.positionNumber) as RestaurantsMapFragment).run {
-            // For example, the call from initViews with no event source, when current is MENU,
-            // hands MENU's screen to the map page.
+            // For example, a swipe from MENU, which has no event source, hands MENU's screen to
+            // the map page.
             onRestaurantMapSelected(
                 // without a given eventSource the screen of the current tab is used
                 eventSource ?: currentPosition.screen
